The booking screen gives poor feedback about the tickets left. After a date is picked, the left-count line stays blank while the lookup runs, and it stays blank if the lookup fails, with no way to retry short of picking the date again. Tapping submit in either state shows "余票不足", which is misleading. The plus button keeps counting past the known number of tickets left, so the user only learns at submit time. The screen should show when the count is loading or has failed, offer a retry, and stop the user from choosing more tickets than are left.

Today `setOrderDate` resets `leftNum` to -1 and clears `leftText` to an empty string before asking the server. The text only gets content again when `onSuccess` writes "余票" + leftNum + "张". On failure the listener shows a toast, and only when the server sent a message. The count line stays empty, so after a few seconds the user cannot tell a slow lookup from a dead one.

The submit check folds the unknown count into the shortage case on purpose. While `leftNum` is -1, any `ticketNum` of at least 1 is greater, so the order is held back. That is correct for safety, but the message is wrong: the toast says "余票不足" even when the server simply has not answered yet, or never will. A user who sees "insufficient tickets" on a sailing with plenty of seats will likely give up, or try another date for no reason.

The plus button has the opposite problem. `ticketNum++` runs on every tap with no upper bound. The comment on `ticketNum` says as much: only the submit check ever compares it with `leftNum`. If the server says 2 tickets are left, the user can still count up to 5, and only finds out when the order is refused.

I want the left-count line to carry the state of the lookup. To do that I need to tell "not answered yet" apart from "failed". Both leave `leftNum` at -1, and I do not want to reuse another negative number as a second sentinel, because the submit check and its comment rest on -1 alone. So I add a separate boolean, `leftNumFailed`. `setOrderDate` clears it, and the lookup's `onFailure` sets it, but only when `date` still equals `orderDate`. That is the same staleness test `onSuccess` already uses, so a late failure for the 5th cannot mark the 6th as failed.

Rendering goes into one place, `showLeftNum`. With no date chosen it writes an empty string, which matches what the line shows today before the first pick. After a failure it shows "余票查询失败，点击重试". While waiting it shows "余票查询中…". With a known count it shows "余票N张", the same text as before. If the chosen count exceeds the known count, it adds "，请减少购票张数". Since that last case depends on `ticketNum`, `showTicketNum` calls `showLeftNum` too. Then the hint appears or disappears as soon as the user presses minus or plus.

Retry is a tap on the left-count line itself. The line already sits next to the date, and the failure text says to tap it. The click handler calls `setOrderDate(orderDate)` only while `leftNumFailed` is set. That restarts the lookup for the same date and puts the line back to "查询中". Taps in the other states do nothing. I considered making the user reopen the date dialog instead, but that is an indirect and undiscoverable way to retry. `orderDate` is never null when the flag is set, because only the lookup started by `setOrderDate` can set it.

For the buttons, I keep references to the minus and plus `Button`s instead of casting inline in `initView`, and add `updateTicketButtons`. Minus is enabled only above 1, which matches the existing `ticketNum > 1` guard. Plus is enabled while `leftNum` is unknown (below 0) or while `ticketNum < leftNum`. Leaving plus free while the count is unknown keeps the old behaviour before a date is chosen; the submit check still covers that window. `updateTicketButtons` runs from `showTicketNum`, after a new date resets the count, and when the count arrives. I also guard `ticketNum++` in the click handler with the same condition. `performClick` on a disabled view still reaches the listener, and I do not want the cap to depend on the enabled flag alone. In `initView` the buttons must be assigned before the existing `showTicketNum()` call, which they are, since that call is the last line.

I do not clamp `ticketNum` down when a new date brings a smaller count. Silently changing a number the user set is worse than pointing at it, so the line says to reduce the count. Plus is disabled and minus stays enabled, so the user can act on it. The "余票不足" toast at submit stays for exactly this case.

`submitOrder` now checks in order. With no date it keeps the existing "请选择乘船日期". After a failed lookup it toasts "余票查询失败，请点击余票重新查询". While waiting it toasts "正在查询余票，请稍候". Then comes the unchanged `ticketNum > leftNum` shortage check. Every state that was blocked before is still blocked; only the message differs. No state that was blocked before is now let through, so the server still never sees an order placed before its count arrived. I also update the comment above the check, since -1 no longer reaches it.

Take an example. The user has pressed plus twice, so `ticketNum` is 3, picks the 6th, and taps submit before the reply. Today the line is blank and the toast reads "余票不足". Afterwards the line reads "余票查询中…" and the toast reads "正在查询余票，请稍候". When the reply brings `leftNum` 2, today the line reads "余票2张", plus stays live, and submit says "余票不足". Afterwards the line reads "余票2张，请减少购票张数" and plus is disabled. One tap on minus turns the line into "余票2张" and leaves plus disabled, since 2 < 2 is false. Submit then goes through.

A second example is a failed lookup with no server message. Today nothing at all changes on screen. Afterwards the line reads "余票查询失败，点击重试". Tapping it switches the line to "余票查询中…" and asks the server again with the same `lineId` and `orderDate`.

A reply of 0 shows "余票0张". With `ticketNum` at its minimum of 1, the "减少" hint also appears, which is slightly odd but true: no count can be submitted. Plus is disabled, minus is disabled, and submit gives "余票不足". The request parameters, the extras passed to the payment screen, and the return handling all stay as they are, so the callers that start this screen with an intent see no difference in what it expects.

A test should pin down several things. The line reads "余票查询中…" right after a date is set. A stale failure does not mark the current date as failed. After a failure, tapping the line issues a new lookup. Submitting while waiting gives the waiting toast, not "余票不足". A known count of 2 leaves plus disabled at 2, and a click on plus still does not raise the count past it. A count above a newly arrived `leftNum` shows the reduce hint and still blocks submission.

@@ -41,12 +41,16 @@
 	private String lineId, lineName, shipsPrice;
 	private String orderDate;
 	/**
-	 * Raised by plus and lowered by minus, but never below 1; only the submit check compares it
-	 * with leftNum.
+	 * Raised by plus, which stops at a known leftNum, and lowered by minus, but never below 1. A
+	 * newly chosen date may still leave it above leftNum; the left-count line then asks for fewer
+	 * tickets and the submit check refuses the order.
 	 */
 	private int ticketNum = 1;
 	/** Tickets left on orderDate, -1 until the server has answered. */
 	private int leftNum = -1;
+	/** Whether the lookup of leftNum for orderDate has failed; leftNum stays -1 then. */
+	private boolean leftNumFailed = false;
+	private Button minusBtn, plusBtn;
 	private User user;
 
 	@Override
@@ -72,8 +76,12 @@
 		priceText.setText(shipsPrice + "元/张");
 		MyOnclick onclick = new MyOnclick();
 		dateText.setOnClickListener(onclick);
-		((Button) findViewById(R.id.order_ticket_minus)).setOnClickListener(onclick);
-		((Button) findViewById(R.id.order_ticket_plus)).setOnClickListener(onclick);
+		// Tapping the left-count line retries a failed lookup.
+		leftText.setOnClickListener(onclick);
+		minusBtn = (Button) findViewById(R.id.order_ticket_minus);
+		plusBtn = (Button) findViewById(R.id.order_ticket_plus);
+		minusBtn.setOnClickListener(onclick);
+		plusBtn.setOnClickListener(onclick);
 		((Button) findViewById(R.id.submit_order_btn)).setOnClickListener(onclick);
 		showTicketNum();
 	}
@@ -84,6 +92,32 @@
 		// gives "265.5". A price that is not a decimal number makes the BigDecimal constructor
 		// throw NumberFormatException.
 		totalText.setText(new BigDecimal(shipsPrice).multiply(new BigDecimal(ticketNum)).toPlainString() + "元");
+		showLeftNum();
+		updateTicketButtons();
+	}
+
+	/**
+	 * Shows the state of the left-count of orderDate: nothing before a date is chosen, then looking
+	 * up, failed (tap to retry) or the count, with a hint when ticketNum exceeds it.
+	 */
+	private void showLeftNum() {
+		if (orderDate == null) {
+			leftText.setText("");
+		} else if (leftNumFailed) {
+			leftText.setText("余票查询失败，点击重试");
+		} else if (leftNum < 0) {
+			leftText.setText("余票查询中…");
+		} else if (ticketNum > leftNum) {
+			leftText.setText("余票" + leftNum + "张，请减少购票张数");
+		} else {
+			leftText.setText("余票" + leftNum + "张");
+		}
+	}
+
+	/** Minus is enabled above 1, plus while leftNum is unknown or ticketNum is below it. */
+	private void updateTicketButtons() {
+		minusBtn.setEnabled(ticketNum > 1);
+		plusBtn.setEnabled(leftNum < 0 || ticketNum < leftNum);
 	}
 
 	/** 选定乘船日期 (yyyy-MM-dd) and ask how many tickets are left on it. */
@@ -92,8 +126,10 @@
 		// Reset so that a count from the previous date cannot let an order through before the new
 		// answer arrives.
 		leftNum = -1;
+		leftNumFailed = false;
 		dateText.setText(date);
-		leftText.setText("");
+		showLeftNum();
+		updateTicketButtons();
 		String[][] params = { { "lineId", lineId }, { "orderDate", date } };
 		NetApi.getTicketNum(this, params, new NetResponseListener(this, false) {
 			@Override
@@ -105,7 +141,8 @@
 					return;
 				}
 				leftNum = response.getDataJSONObject().optInt("leftNum");
-				leftText.setText("余票" + leftNum + "张");
+				showLeftNum();
+				updateTicketButtons();
 			}
 
 			@Override
@@ -114,6 +151,11 @@
 				if (content != null && !content.equals("")) {
 					Toast.makeText(getApplicationContext(), content, Toast.LENGTH_SHORT).show();
 				}
+				// Like onSuccess, a failure for a date that is no longer selected changes nothing.
+				if (date.equals(orderDate)) {
+					leftNumFailed = true;
+					showLeftNum();
+				}
 			}
 		});
 	}
@@ -123,8 +165,15 @@
 			Toast.makeText(getApplicationContext(), "请选择乘船日期", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// While leftNum is still -1 (no answer yet for the date, or the lookup failed), any count
-		// of 1 or more exceeds it, so this check also waits for the server.
+		if (leftNumFailed) {
+			Toast.makeText(getApplicationContext(), "余票查询失败，请点击余票重新查询", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// leftNum is still -1 until the server answers for the date; the order waits for it.
+		if (leftNum < 0) {
+			Toast.makeText(getApplicationContext(), "正在查询余票，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (ticketNum > leftNum) {
 			Toast.makeText(getApplicationContext(), "余票不足", Toast.LENGTH_SHORT).show();
 			return;
@@ -193,10 +242,19 @@
 					showTicketNum();
 				}
 			} else if (v.getId() == R.id.order_ticket_plus) {
-				ticketNum++;
-				showTicketNum();
+				// Same condition as the enabled state of the button, since a click can still reach
+				// this listener when the button is disabled.
+				if (leftNum < 0 || ticketNum < leftNum) {
+					ticketNum++;
+					showTicketNum();
+				}
 			} else if (v.getId() == R.id.submit_order_btn) {
 				submitOrder();
+			} else if (v.getId() == R.id.order_ticket_left) {
+				// Only a failed lookup is retried, for the date that is still selected.
+				if (leftNumFailed) {
+					setOrderDate(orderDate);
+				}
 			}
 		}
 	}
